NotebooksViewModel relies on certain types sitting in its ServiceHolder slots, but that knowledge is spread over bare casts, some of which run only after the facet screen has been created. When the paging slot does not fit, construction stops halfway, and nothing in the code says which slot is at fault. Code that wants to send a user action must reach into the secondary slot and cast it itself. Have all slots the screen needs verified before any screen part is built, with failures naming the slot, and let the view model accept user actions directly. Existing callers must keep working.

The constructor treats the ServiceHolder as a set of loosely typed slots and casts what it takes out. The quaternary and tertiary slots are cast to FacetViewModel and WelbeFenController inside the argument list of createFacetScreen. The quinary slot is cast to ListSearchScreenViewModel only after that call has returned, and the controller of its searchPager is cast to CoreScreenInteraction straight after. So the assumptions about one object are checked at two different moments, with real construction work between them.

That order is the first weakness. If quinary is wrong, the time format factory, the empty state, the saved view button and the whole facet presenter already exist when the cast fails. I don't know whether createFacetScreen starts any work of its own. It is handed a view model and a controller, so it probably can, and then a failed constructor would leave that work behind with nobody owning it. Even if it starts nothing, it makes little sense to build half a screen before asking whether the other half is possible.

The second weakness is the failure itself. A bare cast throws ClassCastException with whatever text the runtime supplies, which usually concerns the two classes involved. It doesn't say that the value came from tertiary or quinary. Slot names like these carry no meaning of their own, so the slot is precisely what someone reading a crash needs. The existing comments explain the assumption well, but only to a person who already has this constructor open.

The third weakness is outside the constructor. TaskDispatcher takes the view model, goes through its dependencies field to secondary, casts that to MutableSharedFlow and calls tryEmit with an OnClickNotebook. That caller has to know which slot carries the actions and what type it has, and this knowledge belongs to the view model. It is the same problem as the casts in the constructor, so I want one answer for both.

My answer is a single private helper, readSlot, which takes the value, the expected class and the name of the slot. It throws a ClassCastException that names the slot, the class found and the class expected, and otherwise returns the value typed. The constructor calls it four times directly after the holder is assigned and before createTimeFormatFactory runs. A new public method, sendAction, calls it for the secondary slot and returns what tryEmit returns.

I keep ClassCastException rather than moving to IllegalStateException. The constructor's own comment promises that exception for a slot that doesn't fit, and anything that catches it today should go on catching it. Only the text and the moment change. I also let null through, because a plain cast lets null through: a null tertiary reaches createFacetScreen today and will still reach it. Rejecting null would be a new rule, and I have no evidence that the slots are never empty. A null quinary still ends in a NullPointerException when searchPager is read, only sooner than before.

The obvious alternative is to give ServiceHolder typed fields, which would remove the casts altogether. Names such as tertiary and quinary suggest, though, that the holder is probably shared by several screens with different contents, so typing it for notebooks would reach well beyond this class. Another option is to move the two paging casts above the facet screen and leave them bare. That cures the order but not the anonymous failure, and it does nothing for whoever sends actions. A helper local to this class covers all of it without touching the shared type.

Take a holder whose tertiary slot contains a java.lang.String. Today the time format factory, the empty state and the button are created first, and then the cast in the argument list throws with the runtime's own message. With the check in front, none of those three is created, and the message reads "ServiceHolder slot tertiary holds java.lang.String, expected welbefen.WelbeFenController". The lifecycle scope and the holder exist in both cases, since the slots can only be read once the holder is there.

Now take a holder whose first slots fit but whose quinary slot contains a String. Today createFacetScreen runs to its end and returns a presenter, which is then thrown away when the next cast fails. Afterwards, the exception comes before createFacetScreen is entered, and its text begins with "ServiceHolder slot quinary holds java.lang.String". For the nested value I use the label "quinary.searchPager.controller", so that a wrong pager controller can be told apart from a wrong component.

The order among the checks matters slightly. Quaternary is evaluated before tertiary today because it is the earlier argument, and the paging casts come last. I keep exactly that sequence, so a holder with several wrong slots still reports the same one first. What does change is that a bad slot now wins over an exception thrown by createTimeFormatFactory or createFacetScreen. That follows directly from checking first. The pager's controller is also read before the facet screen is created instead of after. This is only safe if createFacetScreen doesn't replace that controller. It isn't given the paging component itself, so that is very likely, but it deserves a quick check.

I deliberately don't check secondary in the constructor. Nothing there casts it at present, so a mismatch surfaces only when an action is sent. Checking it up front would turn a screen that opens today into one that refuses to open. In sendAction a mismatch throws when the method is called, as the caller's own cast does now, but with the slot named. The boolean is passed back unchanged because tryEmit returns false when the flow cannot take the value without suspending, and only the sender can decide whether that loss matters. The parameter stays Object, since I have no common type for the actions to rely on.

Compatibility is simple. The dependencies field stays public and keeps its type, so TaskDispatcher's direct access compiles and emits as it does now, and it can move to sendAction whenever convenient. The constructor's parameters are untouched, so DependencyProvider is unaffected. The one new import, MutableSharedFlow, comes from the same coroutines package as StateFlow. The class comment has to change too, because it describes reading the slots and building the parts as one step, and the comment above the facet casts goes because those casts go.

Tests should pin down the order and the message as well as the happy path. With a fitting holder, uiState is produced as before. With a wrong quinary value, a ClassCastException whose message contains "quinary" is thrown and createFacetScreen is never reached. Since the constructor creates the holder itself, arranging that probably needs stubbed services or a static mock. For sendAction, a collector on the secondary flow should receive the same action instance, and a flow with a full buffer should make the method return false.

@@ -1,10 +1,12 @@
 /*
  * Android view model whose constructor builds all of its state once. It groups the injected
- * services and a lifecycle-bound scope into a ServiceHolder, then reads slots of that holder to
- * build a facet screen presenter and a paging component. These are fed, with the error formatter,
+ * services and a lifecycle-bound scope into a ServiceHolder, checks every slot of that holder that
+ * the screen needs, and only then builds the facet screen presenter. The presenter, the paging
+ * component taken from the holder and the error formatter are fed
  * into a NotebooksStateMapper, and GraphUtils.bindUiState turns the holder and mapper into the
  * StateFlow stored in uiState. The two @Override accessors expose that flow (getFlow) and the
- * ServiceHolder (getValue2, via getDependencies).
+ * ServiceHolder (getValue2, via getDependencies). sendAction offers a user action to the flow in
+ * the holder's secondary slot.
  */
 package app.items;
 
@@ -30,6 +32,7 @@
 import numbers.NumberFormatter;
 import welbefen.WelbeFenController;
 
+import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
 import android.app.Application;
@@ -39,6 +42,12 @@
 public final class NotebooksViewModel extends AndroidViewModel implements StateHolder {
     public final StateFlow uiState;
 
+    // This class relies on four slots of the holder:
+    //   secondary   a MutableSharedFlow that takes user actions
+    //   tertiary    a WelbeFenController, for the facet screen
+    //   quaternary  a FacetViewModel, for the facet screen
+    //   quinary     a ListSearchScreenViewModel, the paging component
+    // It reads them through readSlot, which names the slot when the content does not fit.
     public final ServiceHolder dependencies;
 
     @Override
@@ -53,6 +62,19 @@
     @Override
     public final Object getValue2() {
         return getDependencies();
+    }
+
+    /**
+     * Offers a user action, such as a click on a notebook, to the flow in the secondary slot.
+     * The slot is checked on each call, not during construction.
+     *
+     * @return the result of tryEmit: false when the flow could not take the action right away, in
+     *     which case the action is dropped
+     */
+    public final boolean sendAction(Object action) {
+        MutableSharedFlow actions =
+                readSlot(this.dependencies.secondary, MutableSharedFlow.class, "secondary");
+        return actions.tryEmit(action);
     }
 
     public NotebooksViewModel(
@@ -80,6 +102,19 @@
                 teamProvider,
                 facetStorage,
                 viewModelScope);
+        // Every slot the screen needs is checked here, so that a holder that does not fit fails
+        // with a ClassCastException before any part of the screen is created.
+        FacetViewModel facetViewModel =
+                readSlot(this.dependencies.quaternary, FacetViewModel.class, "quaternary");
+        WelbeFenController facetController =
+                readSlot(this.dependencies.tertiary, WelbeFenController.class, "tertiary");
+        ListSearchScreenViewModel pagingComponent =
+                readSlot(this.dependencies.quinary, ListSearchScreenViewModel.class, "quinary");
+        CoreScreenInteraction pagingCore$iv =
+                readSlot(
+                        pagingComponent.searchPager.controller,
+                        CoreScreenInteraction.class,
+                        "quinary.searchPager.controller");
         MultiRoleHolder timeFormatFactory = TimeSelectionNav.createTimeFormatFactory(application);
         // These are the three texts passed as the empty state of the facet screen built next.
         EmptyStateParameters emptyState = new EmptyStateParameters(
@@ -87,11 +122,9 @@
                 "No Notebook type found",
                 "Search Notebook Types");
         FacetSavedViewButtonUI savedViewButton = new FacetSavedViewButtonUI("Type");
-        // The casts assume the tertiary and quaternary slots hold a WelbeFenController and a FacetViewModel.
-        // Anything else throws ClassCastException here, during construction.
         DetailPresenter detailPresenter$iv = UiFactoryAndSyntheticsParser.createFacetScreen(
-                (FacetViewModel) this.dependencies.quaternary,
-                (WelbeFenController) this.dependencies.tertiary,
+                facetViewModel,
+                facetController,
                 emptyState,
                 null,
                 errorFormatter,
@@ -104,11 +137,6 @@
                 null,
                 true,
                 3464);
-        // Same assumption for the quinary slot, which must hold a ListSearchScreenViewModel with a
-        // searchPager whose controller is a CoreScreenInteraction.
-        ListSearchScreenViewModel pagingComponent = (ListSearchScreenViewModel) dependencies.quinary;
-        CoreScreenInteraction pagingCore$iv =
-                (CoreScreenInteraction) pagingComponent.searchPager.controller;
         // The mapper takes the paging core and the list controller, both from the same quinary
         // component, plus the presenter and error formatter; bindUiState pairs it with the holder
         // to give uiState.
@@ -121,4 +149,16 @@
                         errorFormatter));
     }
 
+    // Returns the content of a holder slot as the given type. It fails with the same exception as a
+    // plain cast, but the message names the slot. Null passes, as it does with a plain cast.
+    private static <T> T readSlot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ServiceHolder slot " + slot
+                            + " holds " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
